The settings screen builds four dialogs, and three of them (the lookback result, logout and delete-account confirmations) repeat the same construction line for line. Each one creates an untitled dialog with a transparent background on the shared confirm layout, looks up its message and two buttons, and sets their texts. The lookback picker repeats the window setup too. Any fix to how these dialogs look must be copied into every copy, and the copies already differ in small ways. The construction should live in one place. Each dialog must look and behave exactly as it does today.

Four methods in this fragment show dialogs: showLookbackDialog, showLookbackResult, showLogoutDialog and showDeleteAccountDialog. All four start the same way. They create a Dialog for a context, request Window.FEATURE_NO_TITLE, give the window a transparent ColorDrawable background, call setContentView with a layout, and call setLayout with some width and LayoutParams.WRAP_CONTENT for height. Only the layout id and the width differ. The lookback picker uses R.layout.lookback_dialog_view at MATCH_PARENT. The other three use R.layout.confirm_dialog_layout at WRAP_CONTENT.

The three confirm dialogs share more than that. Each one also looks up R.id.confirm, R.id.cancel and R.id.msg, sets the message text, and sets a label on each button. After that they differ in only three ways: the two labels and the pair of listeners attached to the buttons. For example, logout uses getText(R.string.Logout) and getText(R.string.Cancel) with LogoutClickListener and CancelDialogListener. The lookback result uses mainActivity.getResources().getString(R.string.Yes) and the not_now string with ViewLookbackResultsClickListener and DismissDialogListener. Roughly fifteen lines are copied to change three values, and the copies are already drifting: one spaces its cast differently, and one leaves out blank lines that the others have.

The cost is maintenance. The feature request has to come before setContentView, because the window rejects feature requests once content has been set. The first dialog carries a comment saying so. The other three carry no comment and only follow the rule by repeating the same order. If the look of these dialogs changes, say a different background or a different height policy, someone has to find all four copies and keep them in step.

I will pull this into two private helpers, layered. The lower one, createDialog, takes a Context, a layout id and a width. It does the new-Dialog, no-title, transparent background, setContentView and setLayout sequence, and returns the dialog. It is the natural home for the ordering comment. The upper one, createConfirmDialog, takes a Context, the message and the two button labels. It calls createDialog with the confirm layout at WRAP_CONTENT width, fills in the message and the labels, and returns the dialog without showing it.

I keep the listeners out of the helper on purpose. Every listener class here takes the Dialog itself in its constructor, such as new LogoutClickListener(this, dialog, activity), because it must dismiss that dialog. A helper that also wired listeners would need the listeners before the dialog exists. That means either a callback or factory argument, or listeners that get their dialog later. The second option would change the constructors those classes expose, and CancelDeleteAccountClickListener, for one, is built from a SettingsFragment and a Dialog. A factory interface just for this is more machinery than three call sites need. So the helper returns the dialog, and each caller attaches its own pair of listeners and calls show. That keeps each caller's one real difference readable in place.

Once the helper owns the button labels, the callers no longer need typed Button references. setOnClickListener is declared on View, so dialog.findViewById(R.id.confirm).setOnClickListener(...) is enough and no cast is needed. Button stays imported because the fields still use it, and ColorDrawable and Window are still used inside the helper, so the imports stay as they are.

For the labels, the helper takes CharSequence. The logout and delete dialogs pass getText results, which are CharSequence, while the lookback result passes Strings from getResources().getString. One parameter type accepts both without converting anything, so the styled or plain text reaching each button is exactly what it is today. The message goes through the same way: the three callers pass a String msg, and the helper hands it to setText unchanged.

I also considered a single helper with an optional gravity argument, so that showLookbackDialog could use it directly. But the bottom gravity belongs to one dialog only. A parameter that three out of four callers leave at a default reads worse than one extra line in the one place that needs it. So showLookbackDialog calls createDialog with its own layout at MATCH_PARENT and then sets Gravity.BOTTOM on the returned window.

That last point is the one real ordering change. Today setGravity runs right after the Dialog is constructed, before the feature request. With the helper it runs after setContentView and setLayout, but still before show. Gravity is a window layout attribute, and the attributes are applied when the window is attached on show. Setting it later therefore places the dialog the same way: anchored at the bottom, full width, wrapping its content. It is not a feature request, so the content-set restriction does not apply to it.

As an example, take a reset that returns numReset of 3. Today showLookbackResult builds the confirm layout by hand, sets the lookback_success text followed by the would_you_like_to_view_these_items question, labels the buttons Yes and not_now, and binds ViewLookbackResultsClickListener and DismissDialogListener. Under the helper the same message and the same two strings reach the same three views through createConfirmDialog, and the same two listener classes are bound to R.id.confirm and R.id.cancel with the same dialog instance. With numReset of 0 nothing changes at all, since that branch calls AppUtils.showOkDialog and never touches these helpers.

As a second example, take the logout button. onClick calls showLogoutDialog with mainActivity and the Logout_msg_warning text. Today that method builds the confirm layout, sets that warning as the message, labels the buttons Logout and Cancel, and binds LogoutClickListener(this, dialog, activity) and CancelDialogListener(this, dialog). Afterwards it gets a dialog from createConfirmDialog(activity, msg, getText(R.string.Logout), getText(R.string.Cancel)) and binds the same two listeners with the same arguments. All three confirm methods keep their signatures and still return false. The delete-account dialog follows the same pattern with the delete_account label, DeleteAccountClickListener and CancelDeleteAccountClickListener.

Some edge cases need checking. createDialog keeps the context the caller passes. showLookbackResult keeps using mainActivity as its context, exactly as before, while the other two keep using the activity argument. The dialog variables stay final in the callers, matching the existing style, even though no anonymous class captures them. The listener classes receive a plain Dialog as before, so they compile unchanged, and SettingsSeekBarListener, which reaches mainActivity, distanceText and formatDistance, is untouched.

Nothing outside the four dialog methods needs to change. onClick still routes to the same show methods with the same arguments, the class header still describes the dialogs accurately, and no stored setting, key or string resource is involved. The comments in showLookbackDialog about feature ordering and sizing move into createDialog, where the calls they explain now live, and the short sizing note stays at the call site.

A test for this should pin down behaviour rather than structure. For each of the three confirm dialogs it should check that the msg view shows the text given, that the confirm and cancel buttons carry the expected labels, and that clicking each button reaches the expected listener, which dismisses the same dialog that was shown. For the lookback picker it should check that the window gravity is BOTTOM, that the width is MATCH_PARENT and the height WRAP_CONTENT, and that no title is shown.

@@ -201,20 +201,48 @@
 }
 
 /**
- * Shows a full-width dialog anchored at the bottom with two reset buttons, each given a listener
- * that calls resetDislikedItems with its own resetStyle and then closes this dialog.
- */
-public boolean showLookbackDialog(final Context context, String msg){
+ * Builds an untitled dialog with a transparent background around the given layout, as wide as
+ * width asks and only as tall as its content. The dialog is returned without being shown.
+ */
+private Dialog createDialog(Context context, int layoutId, int width) {
     final Dialog dialog = new Dialog(context);
-    dialog.getWindow().setGravity(Gravity.BOTTOM);
     // Must come before setContentView, because the window rejects feature requests once content
     // has been set.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    dialog.setContentView(R.layout.lookback_dialog_view);
-    // Applied after setContentView so the dialog spans the screen width and is only as tall as its
-    // content.
-    dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    dialog.setContentView(layoutId);
+    // Applied after setContentView so the requested width holds and the height wraps the content.
+    dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+    return dialog;
+}
+
+/**
+ * Builds the shared confirm dialog with its message and button labels filled in. Callers attach
+ * their own listeners to R.id.confirm and R.id.cancel, since those need the returned dialog, and
+ * then show it.
+ */
+private Dialog createConfirmDialog(Context context, CharSequence msg, CharSequence yesText, CharSequence noText) {
+    final Dialog dialog = createDialog(context, R.layout.confirm_dialog_layout, LayoutParams.WRAP_CONTENT);
+
+    // set the custom dialog components - text, image and button
+    Button btnYes = (Button) dialog.findViewById(R.id.confirm);
+    Button btnNo  = (Button) dialog.findViewById(R.id.cancel);
+    TextView txtView = (TextView) dialog.findViewById(R.id.msg);
+
+    txtView.setText(msg);
+    btnYes.setText(yesText);
+    btnNo.setText(noText);
+    return dialog;
+}
+
+/**
+ * Shows a full-width dialog anchored at the bottom with two reset buttons, each given a listener
+ * that calls resetDislikedItems with its own resetStyle and then closes this dialog.
+ */
+public boolean showLookbackDialog(final Context context, String msg){
+    // Spans the screen width and is only as tall as its content.
+    final Dialog dialog = createDialog(context, R.layout.lookback_dialog_view, LayoutParams.MATCH_PARENT);
+    dialog.getWindow().setGravity(Gravity.BOTTOM);
 
     // set the custom dialog components - text, image and button
     TextView past7Btn = (TextView)dialog.findViewById(R.id.past7Btn);
@@ -237,24 +265,12 @@
         AppUtils.showOkDialog(getActivity(), getString(R.string.no_items_found_for_lookback));
     }else{
         String msg = getString(R.string.lookback_success) + ".\n " + getString(R.string.would_you_like_to_view_these_items);
-        final Dialog dialog = new Dialog(mainActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.confirm_dialog_layout);
-        dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // set the custom dialog components - text, image and button
-        Button btnYes = (Button)dialog.findViewById(R.id.confirm);
-        Button btnNo  = (Button) dialog.findViewById(R.id.cancel);
-
-        TextView txtView = (TextView) dialog.findViewById(R.id.msg);
-
-        txtView.setText(msg);
-        btnYes.setText( mainActivity.getResources().getString(R.string.Yes));
-        btnNo.setText( mainActivity.getResources().getString(R.string.not_now));
-
-        btnYes.setOnClickListener(new ViewLookbackResultsClickListener(this, dialog));
-        btnNo.setOnClickListener(new DismissDialogListener(this, dialog));
+        final Dialog dialog = createConfirmDialog(mainActivity, msg,
+                mainActivity.getResources().getString(R.string.Yes),
+                mainActivity.getResources().getString(R.string.not_now));
+
+        dialog.findViewById(R.id.confirm).setOnClickListener(new ViewLookbackResultsClickListener(this, dialog));
+        dialog.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(this, dialog));
         dialog.show();
 
     }
@@ -266,24 +282,10 @@
  */
 private boolean showLogoutDialog(Activity activity, String msg){
 
-    final Dialog dialog = new Dialog(activity);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    dialog.setContentView(R.layout.confirm_dialog_layout);
-    dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-    // set the custom dialog components - text, image and button
-    Button btnYes = (Button)dialog.findViewById(R.id.confirm);
-    Button btnNo  = (Button)dialog.findViewById(R.id.cancel);
-
-    TextView txtView = (TextView) dialog.findViewById(R.id.msg);
-
-    txtView.setText(msg);
-    btnYes.setText(getText(R.string.Logout));
-    btnNo.setText(getText(R.string.Cancel));
-
-    btnYes.setOnClickListener(new LogoutClickListener(this, dialog, activity));
-    btnNo.setOnClickListener(new CancelDialogListener(this, dialog));
+    final Dialog dialog = createConfirmDialog(activity, msg, getText(R.string.Logout), getText(R.string.Cancel));
+
+    dialog.findViewById(R.id.confirm).setOnClickListener(new LogoutClickListener(this, dialog, activity));
+    dialog.findViewById(R.id.cancel).setOnClickListener(new CancelDialogListener(this, dialog));
     dialog.show();
 
     return false;
@@ -366,22 +368,10 @@
  */
 private boolean showDeleteAccountDialog(Activity activity, String msg){
 
-    final Dialog dialog = new Dialog(activity);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    dialog.setContentView(R.layout.confirm_dialog_layout);
-    dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-    // set the custom dialog components - text, image and button
-    Button btnYes = (Button)dialog.findViewById(R.id.confirm);
-    Button btnNo  = (Button)dialog.findViewById(R.id.cancel);
-    TextView txtView = (TextView) dialog.findViewById(R.id.msg);
-    txtView.setText(msg);
-    btnYes.setText(getText(R.string.delete_account));
-    btnNo.setText(getText(R.string.Cancel));
-
-    btnYes.setOnClickListener(new DeleteAccountClickListener(this, dialog, activity));
-    btnNo.setOnClickListener(new CancelDeleteAccountClickListener(this, dialog));
+    final Dialog dialog = createConfirmDialog(activity, msg, getText(R.string.delete_account), getText(R.string.Cancel));
+
+    dialog.findViewById(R.id.confirm).setOnClickListener(new DeleteAccountClickListener(this, dialog, activity));
+    dialog.findViewById(R.id.cancel).setOnClickListener(new CancelDeleteAccountClickListener(this, dialog));
     dialog.show();
 
     return false;
